The options category screen has no way to refresh the group it is showing. Callers must remember the group themselves and pass it to `loadGroupOptions` again. Overlapping loads are also unsafe: the view receives plain lists without a group, so a late answer for an earlier group can replace the lists of the current one.

Please add `reloadGroupOptions()` to the presenter. It should request the most recently loaded group again, and do nothing if no group has been loaded yet. Once a newer load has started, results of older loads must no longer reach the view.

`loadGroupOptions` takes a group, starts one request for the booked options and one for the available options, and passes the booked options straight to the view and the available options once they have been filtered. The presenter keeps no record of the group it was asked for. A screen that wants fresh data, for instance after an option has been booked, therefore has to hold on to the group and pass it in again. The presenter is the natural owner of that knowledge, because every load goes through it.

A reload also makes an existing weakness more likely to show. The success callbacks call `showBookedOptions(bookedOptions)` and `showAvailableOptions(availableOptions)` with nothing but the list, so the view cannot tell which load a list belongs to. Nothing in `loadGroupOptions` sets an earlier load aside when a new one begins. If two loads overlap, the answer that arrives last wins, whichever group it was requested for. Offering a refresh without closing that gap would let an outdated answer overwrite the refreshed one.

I want the presenter to remember two things: the group of the latest load and a running number for it. Each call to `loadGroupOptions` increments the number, stores the group and keeps its own number in a local value that both success callbacks capture. A callback touches the view only if its number is still the latest. `reloadGroupOptions()` then simply calls `loadGroupOptions` with the stored group, so a reload is an ordinary load and follows the same rule.

Comparing groups instead of numbers would be simpler, but it would not be enough. A reload uses the same group as the load before it, so an old answer for that group would pass the comparison and could still overwrite the newer one. Another way would be to cancel the older subscriptions. They go into `subscriptions`, which probably serves the whole lifetime of the presenter, and cancelling single entries would mean tracking both of them per load. The number gives the view the same guarantee with less bookkeeping. The cost is that a superseded request still runs to its end and its result is thrown away, which seems acceptable for a screen like this.

Take two groups A and B, where A is loaded first, B second, and the booked options of A arrive after those of B. Under the present lines the view gets B's list and then A's, so it ends up showing A's booked options although B was requested last. Under the new lines A's load has number 1 and B's has number 2. When A's answer arrives, 1 is compared with 2 and the list is dropped, so B's list stays. If only A is loaded and then reloaded, the reload is number 2 and requests A again, and a late answer from load 1 is ignored.

The group parameter is nullable, so a stored null cannot serve as the sign that nothing has been loaded. That is why the reload checks whether the number is still 0. A reload before any load returns without a request, while a reload after `loadGroupOptions(null)` passes null on again, just as the first call did.

Errors stay as they are: each request still logs its own failure through Timber, even when its load has been superseded. One consequence is worth knowing. If a reload fails while the first load is still pending, the first answer is dropped as well, and the view keeps what it had. I prefer that to showing data that is older than the last request. The counter is a plain `Int`, which is sound as long as loads start on the main thread, where the callbacks probably run too; the callers should be checked for that.

A test should complete the requests in a controlled order. It should pin down that a late result of load 1 reaches neither view method once load 2 has begun, that a single load still delivers both lists, and that a reload asks the customer model for the same group again, including null. It should also confirm that a reload on a fresh presenter requests nothing.

@@ -20,6 +20,17 @@
 ) : BasePresenter<OptionsCategoryViewImpl>() {
 
     /**
+     * The option group of the latest load. Null is a valid value here, so [latestLoad] tells
+     * whether anything has been loaded at all.
+     */
+    private var loadedGroup: OptionGroupType? = null
+
+    /**
+     * Running number of the latest load, 0 as long as nothing has been loaded.
+     */
+    private var latestLoad = 0
+
+    /**
      * Add a selected option to the current checkout.
      *
      * @param availableOption the selected that should be added
@@ -37,18 +48,28 @@
     }
 
     /**
-     * Requests the booked and available options of the given option group
+     * Requests the booked and available options of the given option group. Results of earlier loads
+     * that arrive after this call are not shown anymore.
      *
      * @param group the option group for which booked and available options are requested
      */
     fun loadGroupOptions(group: OptionGroupType?) {
+        loadedGroup = group
+        latestLoad++
+        // The callbacks compare their own number with the latest one to detect outdated results.
+        val load = latestLoad
+
         // Both subscriptions are added to subscriptions, so the presenter can manage their
         // lifetime. The two requests run independently and each one reports its own error.
         subscriptions.add(customerModel.bookedOptions(group)
                 .l0(Schedulers.io())
                 .L(AndroidSchedulers.mainThread())
                 .k0(
-                        { bookedOptions -> view?.showBookedOptions(bookedOptions) },
+                        { bookedOptions ->
+                            if (load == latestLoad) {
+                                view?.showBookedOptions(bookedOptions)
+                            }
+                        },
                         { throwable -> Timber.e(throwable, "Couldn't get booked options from model") })
         )
 
@@ -57,9 +78,24 @@
                 .I { listOfAvailableOptions -> ArrayList(ListUtility.filter(listOfAvailableOptions, allowedOptionState)) }
                 .L(AndroidSchedulers.mainThread())
                 .k0(
-                        { availableOptions -> view?.showAvailableOptions(availableOptions) },
+                        { availableOptions ->
+                            if (load == latestLoad) {
+                                view?.showAvailableOptions(availableOptions)
+                            }
+                        },
                         { throwable -> Timber.e(throwable, "Couldn't get available options from model") })
         )
+    }
+
+    /**
+     * Requests the options of the most recently loaded group again. Does nothing as long as no
+     * group has been loaded.
+     */
+    fun reloadGroupOptions() {
+        if (latestLoad == 0) {
+            return
+        }
+        loadGroupOptions(loadedGroup)
     }
 
     /**
